The display-type chips in `AddDisplayRequirementDialog` are harder to follow than their behaviour deserves. The check for whether a type is selected is written out twice as a throwaway list of ids, the two chip styles are near-identical blocks that differ only in colours, and the code that restores a selection or collapses the list hides simple rules behind manual list building. Please make this code state its rules directly, so that a later change to chip styling or selection is made once. Users and callers must notice no difference: same colours, same order, same "more" entry.

The display-type part of this dialog rests on a few small rules. A chip is highlighted when its id is among the selected ones, a tap flips that state, `setModel` rebuilds the selection from ids and names, and `setDisplayTypes` either shows everything or shows a shortened list with a `Unit` marker at the end. The behaviour is sound. The trouble is that each rule has to be reconstructed from mechanics before it can be read.

The clearest case is the membership test. The bind code and the click handler both evaluate `selectedDisplayType.map { it.id }.contains(model.id)`, which builds a complete list of ids only to ask one yes-or-no question and then discards it. Because the expression stands in two places, a future change to how a selection is matched could reach one of them and miss the other. A chip could then look selected while a tap treats it as unselected.

I want that question to have one name, so I add a private `isDisplayTypeSelected` that uses `any` with an id comparison. `contains` on a list of ids and `==` between two ids both use `equals`, so the answer is identical. Suppose the selected ids are 3 and 7. For a model with id 7, the present expression builds the list 3, 7 and returns true, and the new function also returns true. For id 5 both return false, and for an empty selection both return false.

Testing `model in selectedDisplayType` would be shorter still, but it would be wrong here. The comment above the click check explains that `setModel` creates entries as separate objects, which an equality-based `remove` might not match. The comparison therefore has to stay on `id`. The `removeAll` that follows the click check already compares ids, and I leave it alone.

The highlight itself is the second awkward spot. Each branch of the present `if` builds a whole drawable with the same 15 dp corner radius and then sets a text colour, and only the colour resources differ. I choose the two resources first and build the drawable once. A selected chip still gets `color_28C7BB` behind `white` text, and an unselected one still gets `color_EDEDED` behind `color_333333` text. Both properties must still be assigned on every bind, because a recycled row may carry the colours of the chip it showed before. The new lines assign them unconditionally.

In `setModel`, the selection is restored by a `forEachIndexed` whose only job is to call `add` with a new `DisplayType`. That is a mapping into an existing collection, and `mapIndexedTo(selectedDisplayType)` says so. It appends in the same order and keeps whatever the list already holds, as the loop does. With ids 4 and 9 and names "A" and "B", both forms append the pairs 4/"A" and 9/"B". I considered `zip`, but it would silently drop ids when the name list is shorter, whereas the present `get(index)` fails on a missing index. I keep the `get(index)` call as it is, since changing that outcome is a separate decision.

`setDisplayTypes` has the last tangle. It handles a null `displayTypes` three times and nests the size check inside the `else` branch, so the condition for the "more" entry is spread over two levels. I resolve the null once with `orEmpty()` and compute one boolean, `hasMore`, which is true when `expendMore` is false and the size is greater than `maxDisplayTypeCount`. That boolean decides both whether to shorten the list and whether to append `Unit`.

The limit is 10 according to the comment above the function, so the boundary is easy to check. With 12 types and no argument, the present code produces 10 types plus `Unit`, and the new code does the same because `hasMore` is true. With `expendMore` set to true, both give all 12 and no marker. With exactly 10 types, 10 is not greater than 10, so both give 10 entries and no marker. When `displayTypes` is null, both pass an empty list.

I still copy into a fresh mutable list rather than hand `displayTypes` straight to `setModels`. The present code always passes a new list, and the list library probably keeps or changes what it receives, so sharing the stored field would be a needless risk. I also call the local variable `models`, because the name `data` shadows the class property that `setModel` assigns.

No public signature changes. `AddDisplayTermFragment` calls `setProduct`, `setBrand`, `setDisplayRequirement` and `showPopupWindow` and assigns `onSureClickListener`, and all of these keep their form. A test worth having would pin down the model list for 10 types, for 12 types and for 12 types expanded, together with the state of a chip after `setModel` restores its id and after one further tap. Those cases cover both the boundary and the comparison by id.

@@ -262,26 +262,20 @@
                         binding.tvContent.text = model.name.orEmpty()
                         // Highlighting is recomputed on every bind from `selectedDisplayType`, so
                         // a `notifyItemChanged` is enough to refresh a chip's colors.
-                        if (selectedDisplayType.map { it.id }
-                                .contains(model.id)) {
-                            binding.llContainer.background = DrawableCreator.Builder()
-                                .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
-                                .setSolidColor(ColorUtils.getColor(R.color.color_28C7BB))
-                                .build()
-                            binding.tvContent.setTextColor(ColorUtils.getColor(R.color.white))
-                        } else {
-                            binding.llContainer.background = DrawableCreator.Builder()
-                                .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
-                                .setSolidColor(ColorUtils.getColor(R.color.color_EDEDED))
-                                .build()
-                            binding.tvContent.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                        }
+                        val selected = isDisplayTypeSelected(model)
+                        val backgroundColor = if (selected) R.color.color_28C7BB else R.color.color_EDEDED
+                        val textColor = if (selected) R.color.white else R.color.color_333333
+                        binding.llContainer.background = DrawableCreator.Builder()
+                            .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
+                            .setSolidColor(ColorUtils.getColor(backgroundColor))
+                            .build()
+                        binding.tvContent.setTextColor(ColorUtils.getColor(textColor))
                         binding.root.setOnClickListener {
                             // When the chip is already selected, every entry with that id is
                             // removed before `setChecked(false)`. This also clears entries that
                             // `setModel` created as separate objects, which an equality-based
                             // `remove` in `onChecked` might not match.
-                            val toCheck = !selectedDisplayType.map { it.id }.contains(model.id)
+                            val toCheck = !isDisplayTypeSelected(model)
                             if (!toCheck) {
                                 selectedDisplayType.removeAll { it.id == model.id }
                                 notifyItemChanged(bindingAdapterPosition)
@@ -391,6 +385,13 @@
         globalLoading.observe(fragment.viewLifecycleOwner) {
             loadingDialog.showDialog(it)
         }
+    }
+
+    /**
+     * Matches by `id`, so an entry rebuilt in `setModel` counts as the loaded type it stands for.
+     */
+    private fun isDisplayTypeSelected(displayType: DisplayType): Boolean {
+        return selectedDisplayType.any { it.id == displayType.id }
     }
 
     private fun handleDisplayTypes(displayTypes: List<DisplayType>) {
@@ -446,12 +447,10 @@
         binding.tvProductOrBrandName.text = prefix + (data?.name.orEmpty())
         // Rebuilds the selection from the two parallel lists: the id at index i is paired with the
         // name at the same index, and a missing name becomes empty.
-        data?.displayType?.forEachIndexed { index, id ->
-            selectedDisplayType.add(
-                DisplayType(
-                    id = id,
-                    name = data?.displayTypeName?.get(index).orEmpty()
-                )
+        data?.displayType?.mapIndexedTo(selectedDisplayType) { index, id ->
+            DisplayType(
+                id = id,
+                name = data?.displayTypeName?.get(index).orEmpty()
             )
         }
         binding.etRemark.setText(model.description)
@@ -476,17 +475,15 @@
      * added because the size is not greater than the limit.
      */
     private fun setDisplayTypes(expendMore: Boolean = false) {
-        val data = mutableListOf<Any?>()
-        if (expendMore) {
-            data.addAll(displayTypes ?: emptyList())
-        } else {
-            data.addAll(displayTypes?.take(maxDisplayTypeCount) ?: emptyList())
-            if ((displayTypes?.size.orZero() > maxDisplayTypeCount)) {
-                // Unit is bound to the "more" item layout
-                data.add(Unit)
-            }
-        }
-        binding.rvDisplayTypes.setModels(data)
+        val allTypes = displayTypes.orEmpty()
+        val hasMore = !expendMore && allTypes.size > maxDisplayTypeCount
+        val models = mutableListOf<Any?>()
+        models.addAll(if (hasMore) allTypes.take(maxDisplayTypeCount) else allTypes)
+        if (hasMore) {
+            // Unit is bound to the "more" item layout
+            models.add(Unit)
+        }
+        binding.rvDisplayTypes.setModels(models)
     }
 
     private fun openCamera() {
